Sending a tweet from the new-tweet screen while the Twitter account is not connected gives up straight away with "please connect Twitter in settings", even though the screen already knows how to ask for a login. The login prompt shown when the screen opens also ignores its outcome entirely. A send should instead ask the user to sign in and then post the typed text once the login succeeds, without a second prompt if one is already open. Only a login that fails should fall back to the existing alert. Connected users should see no difference.

Today the screen reaches the network through `twitterSocialNetwork`, an observable that yields the network only after the manager is initialized. When the view is created, a subscription checks `isConnected()` and, if it is false, installs an `OnLoginCompleteListener` whose two callbacks are empty and calls `requestLogin()`. Nothing listens for the result. Separately, `sendMessage` maps `isUserConnectedTwitter()` through a function that throws `SocialNetworkException("not connected")` when the flag is false. That error skips the `flatMap` into `sendTweet` and lands in the error handler, which restores the content view and shows `please_connect_twitter_in_settings`.

Take a user who is not connected, types "hello" and taps send. Under the present code the result is always that alert, and nothing is posted. That holds while the login the screen prompted for is still open, because the flag is read once at send time and the login flow is never consulted. The user is sent to settings for something the screen could have done itself.

The outcome I want is for send to ensure a connection first. If `isConnected()` is true, the network passes straight through. Otherwise a login is requested, and the network follows it when `onLoginSuccess` fires. If `onError` fires, the chain errors with a `SocialNetworkException`, so the existing error branch still shows the settings message for that case. I turn `isUserConnectedTwitter` into a `connectedTwitter()` that flatMaps the network to either `Observable.just(twitter)` or the login result mapped back to that same network. Keeping it a fresh subscription to `twitterSocialNetwork` keeps the property its comment states: the connection state is read at the moment of sending.

The login is wrapped in an `AsyncSubject<Boolean>`, the same device `onCreate` uses for initialization. It replays its terminal state to late subscribers, and because the method itself calls `twitter.requestLogin()`, the request is made immediately when `requestLogin(twitter)` is called. The prompt in `onViewCreated` can therefore call it and ignore the returned observable. On success the subject emits `true` and completes; on error it receives `new SocialNetworkException("login failed")`.

The one-prompt requirement comes from how the listener works. It is set with `setOnLoginCompleteListener`, and a second call would probably replace the first listener. If the prompt made on open is still pending and the user taps send, a naive second request would orphan the first subscriber and could open a second login screen. So I keep the in-flight subject in a field, `mPendingLogin`. `requestLogin` returns it when it is non-null and only otherwise creates a new one, sets the listener and calls `twitter.requestLogin()`. Both callbacks clear the field before signalling. After a failure, the next send therefore asks again instead of replaying the old error forever. Only one login can be in flight because of that guard, so clearing it unconditionally is safe.

The subtle part is the lifecycle. `sendMessage` currently subscribes with `unsubscribeOnPause`, and its comment says results arriving after pause are not delivered. A login flow very probably opens another screen or app, which pauses this fragment. If the whole chain stayed tied to pause, the subscription would be dropped while the user is signing in. The progress layout would then keep spinning with no post and no alert.

Moving everything to `unsubscribeOnDestroyView` would instead let the success path toast and call `closeFragment()` while paused, and that is exactly what the pause binding exists to avoid. I therefore split the work. The connection step is bound to the view's lifetime. When it delivers a network, `sendMessage` checks `isResumed()`. If the fragment is resumed (a login that did not leave the screen, or an account that was already connected), it starts the post at once. If not, it stores the text in `mTextAwaitingResume`, and a new `onResume` override takes it, clears the field and starts the post. The post itself, now in `postTweet(text)`, keeps `unsubscribeOnPause` and the original success and error handlers unchanged.

Because the connection step and the post both need the same error handling, the body of the existing error handler moves into `showSendError(Throwable)`. It keeps the same order: switch the progress layout to `CONTENT` first, then show `please_connect_twitter_in_settings` for a `SocialNetworkException` and `unknown_error` for anything else. Its comment now notes that a failed login also yields `SocialNetworkException`.

The text is now read into a final local at the top of `sendMessage`, before any login. Previously it was read inside the `flatMap`, which could run later if the manager was not yet initialized. With a login in between, reading it late would let edits made while the login was open change what is sent. Capturing it early makes the existing `sendTweet` comment, which says the text is captured when `sendMessage` runs, literally true. `sendTweet` itself stays as it is: it still resubscribes to `twitterSocialNetwork`, which replays the network synchronously once initialized.

For the connected user nothing observable changes. With "hello" typed, `connectedTwitter()` emits the network through `just`, the fragment is resumed, and `postTweet("hello")` runs the same `sendTweet` chain under `unsubscribeOnPause`. It then shows `sucessfully_posted` and closes, or shows the same alerts on error.

For the disconnected user, "hello" now triggers `requestLogin`. On success, while the fragment is paused, "hello" is parked, and on return `onResume` posts it, giving the toast and the close. On failure, the form comes back with the settings alert, as before, and the next tap asks again. The callers that open the screen with pre-filled text or with none are unaffected, since `newInstance` and the arguments handling stay as they are.

Some edge cases remain. If the fragment is destroyed before resuming, the destroy-view binding drops the connection step, and a parked text simply waits in a field of a fragment that may never resume, which is harmless. A login that errors before anyone subscribes is replayed by the `AsyncSubject` to the next subscriber, who gets `onError` immediately; that is correct because the field has already been cleared, so a later send starts fresh. The prompt in `onViewCreated` no longer needs its own listener, so its comment changes to say the login is shared with `sendMessage` and its outcome is not used there.

I considered keeping the throw-in-`map` structure and merely retrying after a login. But that would still need a way to await the login result, and the throw exists only to turn "not connected" into an error. Once not-connected leads to a login rather than an error, the flatMap into either the network or the login is the direct expression of it. The throw would be dead weight, so it goes.

A test should pin down four things. First, a disconnected account that succeeds at login ends with `sendMessageObservable` called once with the text captured at tap time. Second, a failed login restores the content state and shows the settings message. Third, a send while the open-time prompt is still pending triggers only one `requestLogin()`. Fourth, a login completing while paused posts only after `onResume`.

@@ -50,6 +50,15 @@
      */
     private Observable<SocialNetwork> twitterSocialNetwork;
 
+    /**
+     * The login in flight, or null; sharing it keeps a second request from replacing the listener
+     * of the first, so the prompt made on open and a later send wait for the same login.
+     */
+    private AsyncSubject<Boolean> mPendingLogin;
+
+    /** Text whose login finished while this screen was paused; onResume posts it. */
+    private String mTextAwaitingResume;
+
     View mSocialButtonContainer;
     EditText mMessage;
     TextView mCharLeftTextView;
@@ -147,23 +156,31 @@
         InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mMessage, InputMethodManager.SHOW_IMPLICIT);
 
-        // Prompts a login as soon as the network is available if the account is not connected;
-        // both listener callbacks are empty, so the login outcome is not acted on here.
+        // Prompts a login as soon as the network is available if the account is not connected.
+        // The login is shared with sendMessage, so a send made while it is open waits for its
+        // outcome; nothing is done with the outcome here.
         unsubscribeOnDestroyView(twitterSocialNetwork
                 .subscribe(new Action1<SocialNetwork>() {
                     @Override
                     public void call(SocialNetwork twitter) {
                         if (!twitter.isConnected()) {
-                            twitter.setOnLoginCompleteListener(new OnLoginCompleteListener() {
-                                @Override
-                                public void onLoginSuccess(int i) { }
-                                @Override
-                                public void onError(int i, String s, String s2, Object o) { }
-                            });
-                            twitter.requestLogin();
+                            requestLogin(twitter);
                         }
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A login started by sendMessage usually pauses this screen; a post whose login finished
+        // meanwhile starts only now, so its result is not dropped by the pause.
+        if (mTextAwaitingResume != null) {
+            String text = mTextAwaitingResume;
+            mTextAwaitingResume = null;
+            postTweet(text);
+        }
     }
 
     @Override
@@ -188,31 +205,38 @@
     }
 
     /**
-     * Shows progress, then chains a connection check into the post; the subscription is dropped on
-     * pause, so results arriving after the fragment pauses are not delivered.
+     * Shows progress, makes sure the account is connected, asking for a login when it is not, and
+     * then posts the text. A login screen usually pauses this fragment, so the connection step is
+     * dropped only with the view, and a post whose login finished while paused waits for onResume.
      */
     private void sendMessage() {
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-        unsubscribeOnPause(isUserConnectedTwitter()
-        .map(new Func1<Boolean, Boolean>() { // throwing exception if not connected
-            @Override
-            public Boolean call(Boolean isConnected) {
-                if(!isConnected) {
-                    // An exception thrown inside map becomes an onError, which skips the flatMap
-                    // and lands in the error handler below as the not-connected case.
-                    throw new SocialNetworkException("not connected");
+        final String text = mMessage.getText().toString();
+        unsubscribeOnDestroyView(connectedTwitter()
+        .subscribe(new Action1<SocialNetwork>() {
+            @Override
+            public void call(SocialNetwork twitter) {
+                if (isResumed()) {
+                    postTweet(text);
                 } else {
-                    return true;
+                    mTextAwaitingResume = text;
                 }
             }
-        })
-        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean aBoolean) {
-                return sendTweet(mMessage.getText().toString());
-            }
-        })
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showSendError(throwable);
+            }
+        }));
+    }
+
+    /**
+     * The subscription is dropped on pause, so results arriving after the fragment pauses are not
+     * delivered.
+     */
+    private void postTweet(String text) {
+        unsubscribeOnPause(sendTweet(text)
         .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -222,32 +246,75 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The content view is restored first so the form is usable again behind the alert.
-                mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-
-                // Only SocialNetworkException gets the connect-in-settings message; any other
-                // failure, including ones from the post itself, gets the generic error.
-                if (throwable instanceof SocialNetworkException) {
-                    Utils.showAlert(getBaseActivity(), getString(R.string.please_connect_twitter_in_settings));
-                } else {
-                    Utils.showAlert(getBaseActivity(), getString(R.string.unknown_error));
-                }
+                showSendError(throwable);
             }
         }));
     }
 
+    private void showSendError(Throwable throwable) {
+        // The content view is restored first so the form is usable again behind the alert.
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+
+        // Only SocialNetworkException, which a failed login also yields, gets the
+        // connect-in-settings message; any other failure, including ones from the post itself,
+        // gets the generic error.
+        if (throwable instanceof SocialNetworkException) {
+            Utils.showAlert(getBaseActivity(), getString(R.string.please_connect_twitter_in_settings));
+        } else {
+            Utils.showAlert(getBaseActivity(), getString(R.string.unknown_error));
+        }
+    }
+
     /**
      * Subscribes afresh to the replayed network, so it reads the connection state at the moment of
-     * sending.
-     */
-    private Observable<Boolean> isUserConnectedTwitter() {
+     * sending. A connected network passes straight through; otherwise it follows a successful
+     * login, and a failed one arrives as a SocialNetworkException.
+     */
+    private Observable<SocialNetwork> connectedTwitter() {
         return twitterSocialNetwork
-                .map(new Func1<SocialNetwork, Boolean>() {
-                    @Override
-                    public Boolean call(SocialNetwork twitter) {
-                        return twitter.isConnected();
+                .flatMap(new Func1<SocialNetwork, Observable<SocialNetwork>>() {
+                    @Override
+                    public Observable<SocialNetwork> call(final SocialNetwork twitter) {
+                        if (twitter.isConnected()) {
+                            return Observable.just(twitter);
+                        }
+                        return requestLogin(twitter)
+                                .map(new Func1<Boolean, SocialNetwork>() {
+                                    @Override
+                                    public SocialNetwork call(Boolean loggedIn) {
+                                        return twitter;
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Asks for a login, or joins the one already in flight. The request is made at once, so
+     * callers may ignore the result; the returned subject replays it to late subscribers.
+     */
+    private Observable<Boolean> requestLogin(SocialNetwork twitter) {
+        if (mPendingLogin != null) {
+            return mPendingLogin;
+        }
+        final AsyncSubject<Boolean> login = AsyncSubject.create();
+        mPendingLogin = login;
+        twitter.setOnLoginCompleteListener(new OnLoginCompleteListener() {
+            @Override
+            public void onLoginSuccess(int i) {
+                mPendingLogin = null;
+                login.onNext(true);
+                login.onCompleted();
+            }
+            @Override
+            public void onError(int i, String s, String s2, Object o) {
+                // Forgetting the failed attempt lets the next send ask again.
+                mPendingLogin = null;
+                login.onError(new SocialNetworkException("login failed"));
+            }
+        });
+        twitter.requestLogin();
+        return login;
     }
 
     /**
